The row binder in the search dialog adapter keeps every text field twice. For each model type there is one chain of setText calls for highlighted text and a second, nearly identical chain for plain text. User and device rows also repeat the same show-or-hide logic for the update and delete buttons. Adding or renaming a field means touching two places, and the copies have already drifted: the device chains set their fields in different orders. The binder should say each field once, and every row should look and behave exactly as it does today.

Today `convert` paints the alternating background, settles `modelClass`, and then branches on one of four model types. Inside each branch the same decision appears again: `if (searchText != null && highlightMatches)` chooses between a chain of `setText` calls whose values go through `highlight(...)` and a second chain that passes the same strings as they are. Only the wrapping call differs. The labels, the getters and the view ids are repeated word for word.

That repetition is the weakness. A new user field, or a changed label such as "Mobile: ", has to be written in both chains. If it is written only once, the row shows different text depending on whether a search is active, and nothing flags the mismatch. The device branch already shows the drift on a small scale. The highlighted chain sets `txtDeviceModel` before `txtIMEI`, and the plain chain sets them the other way round. That is harmless because the views are distinct, but it shows the two copies are maintained by hand and separately.

The user and device branches share a second duplicated block. It sets `buttonsContainer` to VISIBLE and wires `btnUpdate` and `btnUpdate1` when `hideButtons` is false, and sets the container to GONE otherwise. The two copies differ only in which private handlers the lambdas call: `onUserUpdate`/`onUserDelete` versus `onDeviceUpdate`/`onDeviceDelete`.

For the text, I want one small private helper that takes the already-formatted string and returns a `CharSequence`. When `searchText != null && highlightMatches` it returns `highlight(text)`, otherwise it returns the text unchanged. `BaseViewHolder.setText` takes a `CharSequence`, and the highlighted path already passes a `SpannableStringBuilder` through it, so each branch can keep a single chain with every value wrapped in the helper. The condition then lives in exactly one place.

I prefer this to the other shape the code suggests: keep the if/else and pull each branch's chain into a method taking a `Function<String, CharSequence>`. That only moves the duplication around. Putting the check inside a per-string helper also matches how `highlight` is already written, as a per-string wrapper that reads `getSearchText()` on every call.

For the buttons, a second helper takes the holder and two `View.OnClickListener`s. It holds the existing VISIBLE/GONE logic unchanged. The call sites pass lambdas like `view -> onUserUpdate(item, helper, view)`, which still capture the bound item and holder per bind. The comment saying listeners are replaced on every bind, so recycled rows act on the item now bound, moves into that helper, where it is still true. The note on which button maps to update and which to delete stays at the call site, where the mapping is visible.

The driver and position branches have no buttons, and the helper is not called there. That keeps the field comment true: driver and position rows never touch buttons.

The position branch needs care. Its null handling is not symmetric with highlighting. When `position.getPosition()` is null, both paths set `txtPingAddress` to `""` without highlighting, and only the non-null address goes through `highlight`. In the new shape the null case keeps the literal `""` passed straight to `setText`, and only the non-null case goes through the helper. Blank text therefore stays unhighlighted, as the comment promises. The `+ ""` that turns a null address into the text "null" stays, and so does its comment.

The device branch keeps its `showIds` check ahead of the text, unchanged. It also keeps the comment that the name has no label. `txtId` is still filled in every case; only its visibility depends on `showIds`.

Here is a concrete example: a `User` named "Ann" with `searchText` set to "an" and `highlightMatches` true. Today the highlighted chain calls `highlight("Name: Ann")`, which runs `StringsHelper.highlightLCS` on the whole labelled string. With the helper, `display("Name: Ann")` sees a non-null `searchText` and true `highlightMatches`, so it calls the same `highlight("Name: Ann")` and returns the same spannable. With `searchText` null, today's plain chain sets "Name: Ann", and the helper returns "Name: Ann" unchanged. The results match in both cases.

A second example is a `DeviceCumPosition` whose `getPosition()` returns null while highlighting is on. Today `txtName` gets `highlight(device name)` and `txtPingAddress` gets `""`. After the refactor, `txtName` gets `display(device name)`, which is the same highlight call, and `txtPingAddress` still gets the literal `""`. If the position exists but its address is null, the text "null" is highlighted under both versions.

There are a few smaller edge cases. A null device or driver name reaches `highlight(null)` today in the highlighted path and is set as a null `CharSequence` in the plain path. The helper forwards the same value to the same call in each case, so whatever `highlightLCS` does with null is unchanged. The helper checks the condition once per field rather than once per row. Because `convert` runs on the UI thread and nothing in it writes `searchText` or `highlightMatches`, every field in a row still sees the same values.

Nothing public changes. `getSearchText`, the protected constructor, the fields, and the private handler signatures stay as they are, and both new helpers are private. No callers of the adapter turned up, and even subclasses only see the same `convert` behaviour. No imports are needed: `View` is already imported, and `View.OnClickListener` is nested in it.

A test should pin down that, for each of the four model classes, the text set on every view id is identical with highlighting on and off before and after the refactor. It should include the null-position case for `DeviceCumPosition`, where `txtPingAddress` must be exactly `""` and not a spannable. It should also check that with `hideButtons` false, clicking `btnUpdate` and `btnUpdate1` reaches the update and delete handlers for the item currently bound, and that with `hideButtons` true the container is GONE for user and device rows.

@@ -77,6 +77,17 @@
         return StringsHelper.highlightLCS(text, this.getSearchText(), resolveColor(R.color.searchDialogResultHighlightColor));
     }
 
+    /**
+     * Returns the text run through highlight when searchText is non-null and highlightMatches is
+     * on; otherwise returns the plain string as it is.
+     */
+    private CharSequence display(String text) {
+        if (searchText != null && highlightMatches) {
+            return highlight(text);
+        }
+        return text;
+    }
+
     private void onUserUpdate(T item, BaseViewHolder helper, View view) {
 
     }
@@ -91,6 +102,22 @@
 
     private void onDeviceDelete(T item, BaseViewHolder helper, View view) {
 
+    }
+
+    /**
+     * Shows the button container and wires the update and delete buttons unless hideButtons is
+     * set, in which case the container is hidden.
+     */
+    private void bindButtons(BaseViewHolder helper, View.OnClickListener onUpdate, View.OnClickListener onDelete) {
+        if (!hideButtons) {
+            helper.getView(R.id.buttonsContainer).setVisibility(View.VISIBLE);
+            // Listeners are replaced on every bind so a recycled row's buttons act on the item
+            // now bound to it.
+            helper.getView(R.id.btnUpdate).setOnClickListener(onUpdate);
+            helper.getView(R.id.btnUpdate1).setOnClickListener(onDelete);
+        } else {
+            helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,31 +147,15 @@
         if (modelClass.equals(User.class)) {
             User user = (User) item;
 
-            if (searchText != null && highlightMatches) {
-                helper.setText(R.id.txtName, highlight("Name: " + user.getName()))
-                        .setText(R.id.txtEmail, highlight("Email: " + user.getEmail()))
-                        .setText(R.id.txtUserName, highlight("Username: " + user.getUsername()))
-                        .setText(R.id.txtUserLimit, highlight("User Limit: " + user.getUserLimit()))
-                        .setText(R.id.txtDeviceLimit, highlight("Device Limit: " + user.getDeviceLimit()))
-                        .setText(R.id.txtMobileNumber, highlight("Mobile: " + user.getPhone()));
-            } else {
-                helper.setText(R.id.txtName, "Name: " + user.getName())
-                        .setText(R.id.txtEmail, "Email: " + user.getEmail())
-                        .setText(R.id.txtUserName, "Username: " + user.getUsername())
-                        .setText(R.id.txtUserLimit, "User Limit: " + user.getUserLimit())
-                        .setText(R.id.txtDeviceLimit, "Device Limit: " + user.getDeviceLimit())
-                        .setText(R.id.txtMobileNumber, "Mobile: " + user.getPhone());
-            }
-
-            if (!hideButtons) {
-                helper.getView(R.id.buttonsContainer).setVisibility(View.VISIBLE);
-                // Listeners are replaced on every bind so a recycled row's buttons act on the item
-                // now bound to it; btnUpdate goes to update and btnUpdate1 to delete.
-                helper.getView(R.id.btnUpdate).setOnClickListener(view -> onUserUpdate(item, helper, view));
-                helper.getView(R.id.btnUpdate1).setOnClickListener(view -> onUserDelete(item, helper, view));
-            } else {
-                helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
-            }
+            helper.setText(R.id.txtName, display("Name: " + user.getName()))
+                    .setText(R.id.txtEmail, display("Email: " + user.getEmail()))
+                    .setText(R.id.txtUserName, display("Username: " + user.getUsername()))
+                    .setText(R.id.txtUserLimit, display("User Limit: " + user.getUserLimit()))
+                    .setText(R.id.txtDeviceLimit, display("Device Limit: " + user.getDeviceLimit()))
+                    .setText(R.id.txtMobileNumber, display("Mobile: " + user.getPhone()));
+
+            // btnUpdate goes to update and btnUpdate1 to delete.
+            bindButtons(helper, view -> onUserUpdate(item, helper, view), view -> onUserDelete(item, helper, view));
 
         } else if (modelClass.equals(Device.class)) {
             Device device = (Device) item;
@@ -153,65 +164,35 @@
                 helper.getView(R.id.txtId).setVisibility(View.VISIBLE);
             }
 
-            if (searchText != null && highlightMatches) {
-                // The device name is set without a label, unlike the other device fields.
-                helper.setText(R.id.txtName, highlight(device.getName()))
-                        .setText(R.id.txtDeviceContact, highlight("VTS: " + device.getPhone()))
-                        .setText(R.id.txtDeviceModel, highlight("Model: " + device.getModel()))
-                        .setText(R.id.txtIMEI, highlight("IMEI: " + device.getUniqueId()))
-                        .setText(R.id.txtVehicleCategory, highlight("Category: " + device.getCategory()))
-                        .setText(R.id.txtContact, highlight("Contact: " + device.getContact()))
-                        .setText(R.id.txtId, highlight("ID: " + device.getId()));
-            } else {
-                helper.setText(R.id.txtName, device.getName())
-                        .setText(R.id.txtDeviceContact, "VTS: " + device.getPhone())
-                        .setText(R.id.txtIMEI, "IMEI: " + device.getUniqueId())
-                        .setText(R.id.txtDeviceModel, "Model: " + device.getModel())
-                        .setText(R.id.txtVehicleCategory, "Category: " + device.getCategory())
-                        .setText(R.id.txtContact, "Contact: " + device.getContact())
-                        .setText(R.id.txtId, "ID: " + device.getId());
-            }
-
-            if (!hideButtons) {
-                helper.getView(R.id.buttonsContainer).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btnUpdate).setOnClickListener(view -> onDeviceUpdate(item, helper, view));
-                helper.getView(R.id.btnUpdate1).setOnClickListener(view -> onDeviceDelete(item, helper, view));
-            } else {
-                helper.getView(R.id.buttonsContainer).setVisibility(View.GONE);
-            }
+            // The device name is set without a label, unlike the other device fields.
+            helper.setText(R.id.txtName, display(device.getName()))
+                    .setText(R.id.txtDeviceContact, display("VTS: " + device.getPhone()))
+                    .setText(R.id.txtDeviceModel, display("Model: " + device.getModel()))
+                    .setText(R.id.txtIMEI, display("IMEI: " + device.getUniqueId()))
+                    .setText(R.id.txtVehicleCategory, display("Category: " + device.getCategory()))
+                    .setText(R.id.txtContact, display("Contact: " + device.getContact()))
+                    .setText(R.id.txtId, display("ID: " + device.getId()));
+
+            bindButtons(helper, view -> onDeviceUpdate(item, helper, view), view -> onDeviceDelete(item, helper, view));
 
         } else if (modelClass.equals(Driver.class)) {
             Driver driver = (Driver) item;
 
-            if (searchText != null && highlightMatches) {
-                helper.setText(R.id.txtName, highlight(driver.getName()))
-                        .setText(R.id.txtDescription, highlight("Identifier: " + driver.getUniqueId()));
-            } else {
-                helper.setText(R.id.txtName, driver.getName())
-                        .setText(R.id.txtDescription, "Identifier: " + driver.getUniqueId());
-            }
+            helper.setText(R.id.txtName, display(driver.getName()))
+                    .setText(R.id.txtDescription, display("Identifier: " + driver.getUniqueId()));
 
         } else if (modelClass.equals(DeviceCumPosition.class)) {
             DeviceCumPosition position = (DeviceCumPosition) item;
 
-            if (searchText != null && highlightMatches) {
-                helper.setText(R.id.txtName, highlight(position.getDevice().getName()));
-                // A device may have no position; the address view is then cleared instead of
-                // dereferencing null, and the blank text is not highlighted.
-                if (position.getPosition() == null) {
-                    helper.setText(R.id.txtPingAddress, "");
-                } else {
-                    // Appending "" turns the address into a String for highlight; a null address
-                    // becomes the text "null".
-                    helper.setText(R.id.txtPingAddress, highlight(position.getPosition().getAddress() + ""));
-                }
+            helper.setText(R.id.txtName, display(position.getDevice().getName()));
+            // A device may have no position; the address view is then cleared instead of
+            // dereferencing null, and the blank text is not highlighted.
+            if (position.getPosition() == null) {
+                helper.setText(R.id.txtPingAddress, "");
             } else {
-                helper.setText(R.id.txtName, position.getDevice().getName());
-                if (position.getPosition() == null) {
-                    helper.setText(R.id.txtPingAddress, "");
-                } else {
-                    helper.setText(R.id.txtPingAddress, position.getPosition().getAddress() + "");
-                }
+                // Appending "" turns the address into a String for highlight; a null address
+                // becomes the text "null".
+                helper.setText(R.id.txtPingAddress, display(position.getPosition().getAddress() + ""));
             }
         }
         //</editor-fold>
